The armor-click animation writes out the same pulse shape twice, keyframe by keyframe: rest, rise to a peak, hold it, return to rest, at the same four hand-typed times. Only the peak value differs. Changing the timing or the feel means editing eight keyframes in lockstep, and the chestplate and head can silently drift apart. The pulse shape and its timing should be described once and shared by both parts. The animation must play exactly as it does now.

Today CLICK_ARMOR is built from two AnimationChannel instances. Each holds four Keyframe entries at 0.0f, 0.0417f, 0.0833f and 0.125f, all using AnimationChannel.Interpolations.f_232229_. The chestplate channel targets AnimationChannel.Targets.f_232251_ and builds its vectors with KeyframeAnimations.m_253186_, peaking at (0, 7.5, 0). The head channel targets f_232250_ and builds them with m_253126_, peaking at (0, 0.5, 0). Apart from the target, the vector factory and the peak, the two blocks are the same. That shared part is the pulse: zero, peak, peak, zero. It is repeated literally, and the four times are magic numbers typed eight times.

I want the pulse to exist in one place. That means a private static helper that takes the channel target plus a rest vector and a peak vector, and returns the four-keyframe channel. The times become named constants for the peak start, the peak end and the return. I keep their values exactly at 0.0417f, 0.0833f and 0.125f. Deriving them as fractions of 1/24 would be tidier, but it would shift the two peak keyframes slightly, and the task is to keep the animation identical.

The code itself suggests two ways to split the helper. One is a pair of helpers, one per target kind, each calling its own vector factory. The other is a single helper with a flag choosing m_253186_ or m_253126_. Both still duplicate the keyframe list or hide the target choice behind a boolean. Instead the caller builds the rest and peak vectors with the same factory call it uses today and passes them in. The call site then still shows which factory and which target each part uses, and the helper only knows the shape. This requires importing org.joml.Vector3f. That is the type these factory calls already return and Keyframe already accepts, so no new library comes in.

One edge case is vector sharing. The rest vector is used for the first and last keyframe, and the peak for the middle two. Handing the same instance to two keyframes would probably be harmless if nothing ever writes into a keyframe's target. I would rather not depend on that, so the helper wraps each use in new Vector3f(...). Each keyframe then owns its own copy, just as each keyframe gets a fresh vector from its own factory call today. Static initialisation order is not a concern. The time constants are compile-time float constants declared above CLICK_ARMOR, so the helper sees their values when the field initialiser runs.

Take the chestplate at its second keyframe. Today that is time 0.0417f with KeyframeAnimations.m_253186_(0.0f, 7.5f, 0.0f). With the helper it is PULSE_PEAK_START, which is 0.0417f, with a copy of the same m_253186_(0.0f, 7.5f, 0.0f) result. The head's last keyframe stays at 0.125f with m_253126_(0.0f, 0.0f, 0.0f) in both versions. So for any sample time, including 0.2 in the resting second half of the 0.25 length, both parts evaluate to the same values as before. The definition length, the bone names "chestplate" and "head", and the public CLICK_ARMOR field, which the trophy block entity renderer uses, all stay as they are.

Nothing else in the program needs to change. A test should build CLICK_ARMOR and compare each bone's channel with the literal expectations. It should check the target, the four keyframe times, each keyframe vector and the interpolation. It should also assert that no two keyframes share a vector instance.

@@ -12,6 +12,7 @@
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
+import org.joml.Vector3f;
 
 /**
  * Netherite Trophy Model의 애니메이션 정의
@@ -24,33 +25,42 @@
     private NetheriteTrophyAnimations() {
     }
 
+    /** 클릭 펄스가 최고점에 도달하는 시간 */
+    private static final float PULSE_PEAK_START = 0.0417f;
+    /** 클릭 펄스가 최고점을 유지하는 마지막 시간 */
+    private static final float PULSE_PEAK_END = 0.0833f;
+    /** 클릭 펄스가 정지 상태로 돌아오는 시간 */
+    private static final float PULSE_END = 0.125f;
+
     /**
      * 아머 클릭 애니메이션 (chestplate, head)
      * Length: 0.25초
      */
     public static final AnimationDefinition CLICK_ARMOR = AnimationDefinition.Builder.m_232275_(0.25f) // Length
             // Chestplate 애니메이션
-            .m_232279_("chestplate", new AnimationChannel(
-                    AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f),
-                            AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.0417f, KeyframeAnimations.m_253186_(0.0f, 7.5f, 0.0f),
-                            AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.0833f, KeyframeAnimations.m_253186_(0.0f, 7.5f, 0.0f),
-                            AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.125f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f),
-                            AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("chestplate", pulse(AnimationChannel.Targets.f_232251_,
+                    KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f),
+                    KeyframeAnimations.m_253186_(0.0f, 7.5f, 0.0f)))
 
             // Head 애니메이션
-            .m_232279_("head", new AnimationChannel(
-                    AnimationChannel.Targets.f_232250_,
-                    new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f),
-                            AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.0417f, KeyframeAnimations.m_253126_(0.0f, 0.5f, 0.0f),
-                            AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.0833f, KeyframeAnimations.m_253126_(0.0f, 0.5f, 0.0f),
-                            AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.125f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f),
-                            AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("head", pulse(AnimationChannel.Targets.f_232250_,
+                    KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f),
+                    KeyframeAnimations.m_253126_(0.0f, 0.5f, 0.0f)))
             .m_232282_();
+
+    /**
+     * 정지 → 최고점 → 유지 → 복귀 형태의 클릭 펄스 채널을 만든다.
+     * 각 키프레임은 전달받은 벡터의 복사본을 사용한다.
+     */
+    private static AnimationChannel pulse(AnimationChannel.Target target, Vector3f rest, Vector3f peak) {
+        return new AnimationChannel(target,
+                new Keyframe(0.0f, new Vector3f(rest),
+                        AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(PULSE_PEAK_START, new Vector3f(peak),
+                        AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(PULSE_PEAK_END, new Vector3f(peak),
+                        AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(PULSE_END, new Vector3f(rest),
+                        AnimationChannel.Interpolations.f_232229_));
+    }
 }
